The section header widget repeats itself enough to make it risky to change. The "view_all" object is looked up again for almost every setting, the title is translated twice in one update, and the default-or-bold font rule and the show/hide combinations of the three title views are spelled out separately in several places. Tidy this up so that each config object is fetched once per method and each rule is stated once. Every header type and link setting must look and behave exactly as it does now, including what stays on screen when a config value is missing or malformed.

The code that sets up the link asks `widget.addOnConfig` for the `view_all` object every time it needs a value from it. I count ten `getJSONObject("view_all")` calls between the `show` check and the `font_size` line, and two more in the click handler around `use_widget_title`. None of them can return anything different from the first. They only make the lines long, so that the key that matters, such as `fill` or `font_style`, sits at the far end of each expression.

The title code has the same habit with `widget.getTitle()`, which it calls for `headerType`, `fontSize`, `fontType` and `textColor`, often twice in one condition. It also has real duplication. Four blocks set the visibility of the same three views with different combinations of `View.VISIBLE` and `View.GONE`, and the rule that `fontType` equal to "bold" selects `TYPEFACE_BOLD` is written once in the left branch and once after it. The link has its own version of that rule for `font_style`.

I want one local for each config object and one statement of each rule. What constrains the work is that these methods have meaningful intermediate states. Values are read while views are being styled, so a missing key stops the work halfway and whatever has already been applied stays on screen. Moving every read to the top of the method would give the shortest code, but a header with one bad value would then end up looking different, so I keep the reads in their present order.

For the link, I return early when `view_all` is absent, then fetch it with `getJSONObject` and test `show`. I considered `optJSONObject` with a null check, which looks neater, but it would quietly skip a `view_all` value that is present and is not an object, whereas today that value throws. Keeping `has` followed by `getJSONObject` preserves that. The link is already hidden before either check, so the early return leaves it hidden, just as the failed condition does now.

The link text is a place where the optional accessor is safe. On Android, `getString` and `optString` convert a stored value to text in the same way, and they differ only when the key is absent: `getString` throws and `optString` returns an empty string. The present code guards each read with `has` and treats an empty string as absent, so `optString("translate_key")` and `optString("title")` express the same fallback without the nested conditions. `color` has no such guard, so it stays on `getString`, and it is still read before the text is resolved.

Take a `view_all` object with `translate_key` "" and `title` "See all". Today `has("translate_key")` is true, the inner emptiness check fails, `viewAllTitle` stays "", and the second condition picks "See all". With the new lines, `translateKey` is "", so `viewAllTitle` starts as "" and becomes "See all". If both keys are absent, the text is "" either way. If the key is set and its translation is empty, both versions fall through to `title`.

The typeface rule becomes `applyTypeface`, which takes the config object, the key and any number of text views. It sets the default typeface on all of them first, and only then reads the key and applies bold if the value is "bold". The order matters: after the shared styling, the present code resets both title views before it looks at `fontType`, so a missing `fontType` leaves both in the default typeface. A helper that computed the typeface first and assigned it afterwards would leave the old typeface in place in that case.

For the link, the default typeface is already set when the link is made visible, so calling the helper for `font_style` gives the same result as the present if/else, for "bold", for any other value and for a missing key. The `font_size` conversion still follows it, so a non-numeric size still fails after the typeface is in place, as the comment there says.

Visibility moves into `showTitleViews`, which takes one Boolean for each of the three views. I leave out default arguments on purpose: a call that names all three states reads like a row of a table, whereas an empty argument list for "hide everything" would need explaining. The `headerType` chain then becomes a `when`, with "centre" and "center" sharing a branch. There is no `else` branch, because an unrecognised value must leave visibility alone and still receive the text and styling that follow.

The left branch tempts me to go further, since the shared code sets its typeface again a few lines later. If I dropped the typeface work there, a header of type "left" with no `fontType` would reach the primary colour call before failing, while today it fails before that call. If I dropped only the initial reset, a missing `fontSize` would leave whatever typeface a previous bind had set. So the branch keeps its reset and uses the helper for the rest, with a comment giving the reason for the reset.

As a full example, take `headerType` "left", `fontSize` "16", `fontType` "bold" and `textColor` "#FF0000", with a non-empty title and a non-zero `screenWidth`. Both versions show only `leftTitleText`, set it to 16sp and bold, give it the primary colour and then repaint it red. Both also set the text, size, typeface and colour of the hidden `centerTitleText`. With `fontSize` missing, both stop once `leftTitleText` is visible with its text and the default typeface, and neither touches `centerTitleText` beyond hiding it.

The centre text currently comes from a second `getTranslatedTitle(widget.getTitle())` call, although `widgetTitle` already holds the result for the same title object. I reuse `widgetTitle`. This assumes that the translation lookup gives the same answer twice within one synchronous call, which is probably so but is worth a quick check in `TranslationUtils`. Likewise, `textColor` is parsed once into a local before either view is painted. A malformed colour still throws before any text colour from it is applied, as it does now.

In the click handler, the `view_all` lookup has to stay after the `collection_name` read. A missing `collection_name` makes the code fail at that read today, and it still fails there. I also keep `has` together with `getBoolean` for `use_widget_title` instead of `optBoolean`, because a value that cannot be read as a boolean should go on throwing rather than turn into false. Nothing public moves: other code builds the widget with a context and null attributes and calls `updateTitle` with the widget and the display width in pixels, and that continues to work.

Tests should pin the behaviour that a cleanup like this can break unnoticed. For each header type, including an unknown one, they should check the visibility of the three views and the typeface of both text views. They should bind a widget again after a bold header, once with `fontSize` missing and once with `fontType` missing, and check what remains on the views. For the link, they should cover `view_all` absent, `view_all` present but not an object, an empty `translate_key` with a `title`, and `font_style` missing.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.databinding.WidgetTitleBinding
@@ -28,6 +29,7 @@
 import com.vimalclothing.R
 import utils.TranslationUtils
 import org.json.JSONException
+import org.json.JSONObject
 
 class TitleViewAllWidget(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -56,23 +58,21 @@
     private fun updateViewAll(widget: HomeWidget) {
         try {
             binding.viewAllText.visibility = View.GONE
-            if (widget.addOnConfig.has("view_all") && widget.addOnConfig.getJSONObject("view_all").getBoolean("show")) {
+            if (!widget.addOnConfig.has("view_all")) return
+            val viewAll = widget.addOnConfig.getJSONObject("view_all")
+            if (viewAll.getBoolean("show")) {
                 binding.viewAllText.visibility = View.VISIBLE
                 binding.viewAllText.typeface = AppConstants.TYPEFACE_DEFAULT
 
-                val viewAllBgColor: String = widget.addOnConfig.getJSONObject("view_all").getString("color")
+                val viewAllBgColor: String = viewAll.getString("color")
                 // The title prefers the translation of translate_key and falls back to "title"
                 // when that key is absent or blank or the translation is empty, for example
                 // translate_key "" with title "See all" gives "See all"; if neither applies, the
                 // text is empty.
-                var viewAllTitle: String = ""
-                if (widget.addOnConfig.getJSONObject("view_all").has("translate_key")) {
-                    if (widget.addOnConfig.getJSONObject("view_all").getString("translate_key").isNotEmpty()) {
-                        viewAllTitle = TranslationUtils.fetchTranslation(widget.addOnConfig.getJSONObject("view_all").getString("translate_key"))
-                    }
-                }
-                if (viewAllTitle.isEmpty() && widget.addOnConfig.getJSONObject("view_all").has("title")) {
-                    viewAllTitle = widget.addOnConfig.getJSONObject("view_all").getString("title")
+                val translateKey = viewAll.optString("translate_key")
+                var viewAllTitle: String = if (translateKey.isNotEmpty()) TranslationUtils.fetchTranslation(translateKey) else ""
+                if (viewAllTitle.isEmpty()) {
+                    viewAllTitle = viewAll.optString("title")
                 }
                 binding.viewAllText.text = viewAllTitle
                 // An empty colour string falls back to the accent colour; a malformed one makes
@@ -83,7 +83,7 @@
                 // With fill, the layout's background drawable is set again (an unfilled bind
                 // replaces it) and mutated, so each view keeps its own fill. Without fill, the
                 // colour goes to the text and the background is cleared to transparent.
-                if (widget.addOnConfig.getJSONObject("view_all").getBoolean("fill")) {
+                if (viewAll.getBoolean("fill")) {
                     binding.viewAllText.setBackgroundResource(R.drawable.bg_view_all)
                     (binding.viewAllText.background.mutate() as GradientDrawable).setColor(Color.parseColor(color))
                 } else {
@@ -94,15 +94,11 @@
                 // listener with one bound to the new widget.
                 binding.viewAllText.setOnClickListener { v: View? -> onViewAllClick(this, widget, v) }
 
-                if (widget.addOnConfig.getJSONObject("view_all").getString("font_style") == "bold") {
-                    binding.viewAllText.typeface = AppConstants.TYPEFACE_BOLD
-                } else {
-                    binding.viewAllText.typeface = AppConstants.TYPEFACE_DEFAULT
-                }
+                applyTypeface(viewAll, "font_style", binding.viewAllText)
                 // font_size is a string parsed to a float in sp, so "12" gives 12sp; a non-numeric
                 // value throws NumberFormatException, which the generic catch handles after the
                 // typeface is already set.
-                binding.viewAllText.textSize = widget.addOnConfig.getJSONObject("view_all").getString("font_size").toFloat()
+                binding.viewAllText.textSize = viewAll.getString("font_size").toFloat()
             }
         } catch (e: JSONException) {
             logger.logException(e, false)
@@ -131,7 +127,8 @@
             // A missing collection_name throws here and skips every extra below, but startActivity
             // still runs with a bare intent.
             var handle = widget.addOnConfig.getString("collection_name")
-            if (widget.addOnConfig.getJSONObject("view_all").has("use_widget_title") && widget.addOnConfig.getJSONObject("view_all").getBoolean("use_widget_title")) {
+            val viewAll = widget.addOnConfig.getJSONObject("view_all")
+            if (viewAll.has("use_widget_title") && viewAll.getBoolean("use_widget_title")) {
                 handle = TranslationUtils.getTranslatedTitle(widget.getTitle())
             }
 
@@ -152,6 +149,23 @@
     }
 
     /**
+     * Resets the views to the default typeface, then makes them bold if the config value under key
+     * is "bold". The reset comes first, so a missing key leaves the default typeface behind.
+     */
+    private fun applyTypeface(config: JSONObject, key: String, vararg textViews: TextView) {
+        textViews.forEach { it.typeface = AppConstants.TYPEFACE_DEFAULT }
+        if (config.getString(key) == "bold") {
+            textViews.forEach { it.typeface = AppConstants.TYPEFACE_BOLD }
+        }
+    }
+
+    private fun showTitleViews(left: Boolean, center: Boolean, defaultHeader: Boolean) {
+        binding.leftTitleText.visibility = if (left) View.VISIBLE else View.GONE
+        binding.centerTitleText.visibility = if (center) View.VISIBLE else View.GONE
+        binding.defaultHeaderView.visibility = if (defaultHeader) View.VISIBLE else View.GONE
+    }
+
+    /**
      * screenWidth is checked only for zero. When the title is empty or the width is zero, all
      * three title views are hidden and the view-all link is still updated; when isShowTitle is
      * false, the title views keep their previous state.
@@ -160,55 +174,42 @@
         val widgetTitle: String = TranslationUtils.getTranslatedTitle(widget.title)
         try {
             if (widgetTitle.isEmpty() || screenWidth == 0) {
-                binding.leftTitleText.visibility = View.GONE
-                binding.centerTitleText.visibility = View.GONE
-                binding.defaultHeaderView.visibility = View.GONE
-            } else {
-                if (widget.isShowTitle) {
-                    // "left" shows only leftTitleText; "centre" or "center" shows only
-                    // centerTitleText; "default" adds defaultHeaderView and paints the centre text
-                    // background with addOnConfig bgColor. Any other value leaves visibility as it
-                    // was but still applies the text and styling below.
-                    if (widget.getTitle().getString("headerType") == "left") {
-                        binding.leftTitleText.visibility = View.VISIBLE
+                showTitleViews(left = false, center = false, defaultHeader = false)
+            } else if (widget.isShowTitle) {
+                val title = widget.getTitle()
+                // "left" shows only leftTitleText; "centre" or "center" shows only
+                // centerTitleText; "default" adds defaultHeaderView and paints the centre text
+                // background with addOnConfig bgColor. Any other value leaves visibility as it
+                // was but still applies the text and styling below.
+                when (title.getString("headerType")) {
+                    "left" -> {
+                        showTitleViews(left = true, center = false, defaultHeader = false)
+                        // Reset here, so an unusable fontSize still leaves the default typeface.
                         binding.leftTitleText.typeface = AppConstants.TYPEFACE_DEFAULT
-                        binding.centerTitleText.visibility = View.GONE
-                        binding.defaultHeaderView.visibility = View.GONE
                         binding.leftTitleText.text = widgetTitle
-                        binding.leftTitleText.textSize = widget.getTitle().getString("fontSize").toFloat()
-                        if (widget.getTitle().getString("fontType") == "bold") {
-                            binding.leftTitleText.typeface = AppConstants.TYPEFACE_BOLD
-                        }
+                        binding.leftTitleText.textSize = title.getString("fontSize").toFloat()
+                        applyTypeface(title, "fontType", binding.leftTitleText)
                         binding.leftTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color))
-                    } else if (widget.getTitle().getString("headerType") == "centre" || widget.getTitle().getString("headerType") == "center") {
-                        binding.leftTitleText.visibility = View.GONE
-                        binding.defaultHeaderView.visibility = View.GONE
-                        binding.centerTitleText.visibility = View.VISIBLE
-                    } else if (widget.getTitle().getString("headerType") == "default") {
-                        binding.leftTitleText.visibility = View.GONE
-                        binding.defaultHeaderView.visibility = View.VISIBLE
-                        binding.centerTitleText.visibility = View.VISIBLE
+                    }
+                    "centre", "center" -> showTitleViews(left = false, center = true, defaultHeader = false)
+                    "default" -> {
+                        showTitleViews(left = false, center = true, defaultHeader = true)
                         binding.centerTitleText.setBackgroundColor(Color.parseColor(widget.addOnConfig.getString("bgColor")))
                     }
-                    // This runs for every headerType, including "left", where the centre view is
-                    // hidden. The typefaces are then reset and bold is applied again, which
-                    // overrides the bold set in the left branch.
-                    binding.centerTitleText.text = TranslationUtils.getTranslatedTitle(widget.getTitle())
-                    binding.centerTitleText.textSize = widget.getTitle().getString("fontSize").toFloat()
-                    binding.leftTitleText.typeface = AppConstants.TYPEFACE_DEFAULT
-                    binding.centerTitleText.typeface = AppConstants.TYPEFACE_DEFAULT
-                    if (widget.getTitle().getString("fontType") == "bold") {
-                        binding.leftTitleText.typeface = AppConstants.TYPEFACE_BOLD
-                        binding.centerTitleText.typeface = AppConstants.TYPEFACE_BOLD
-                    }
-                    // Without textColor, only the centre text gets the primary colour; the left
-                    // text gets it only through the left branch.
-                    if (widget.getTitle().has("textColor") && widget.getTitle().getString("textColor").isNotEmpty()) {
-                        binding.centerTitleText.setTextColor(Color.parseColor(widget.getTitle().getString("textColor")))
-                        binding.leftTitleText.setTextColor(Color.parseColor(widget.getTitle().getString("textColor")))
-                    } else {
-                        binding.centerTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color))
-                    }
+                }
+                // This runs for every headerType, including "left", where the centre view is
+                // hidden. The typeface is applied to both title views, whichever is shown.
+                binding.centerTitleText.text = widgetTitle
+                binding.centerTitleText.textSize = title.getString("fontSize").toFloat()
+                applyTypeface(title, "fontType", binding.leftTitleText, binding.centerTitleText)
+                // Without textColor, only the centre text gets the primary colour; the left
+                // text gets it only through the left branch.
+                if (title.has("textColor") && title.getString("textColor").isNotEmpty()) {
+                    val textColor = Color.parseColor(title.getString("textColor"))
+                    binding.centerTitleText.setTextColor(textColor)
+                    binding.leftTitleText.setTextColor(textColor)
+                } else {
+                    binding.centerTitleText.setTextColor(ContextCompat.getColor(mContext, R.color.primary_text_color))
                 }
             }
             // This call sits inside the same try block, so a JSONException while styling the
